A recording is currently published by copying the temp file straight to its final name as clip.mp4 in the camera directory. If that copy breaks part way, a truncated clip stays under the final name and looks finished. The MD5 check only ever covers the temp file, never the published copy. A failed start can also leave the recording flagged as running, and there is no way to abandon a recording and discard its temp files.

A clip should only appear under its final name once its bytes match the expected digest. Failed copies, failed starts and abandoned recordings should leave nothing half-written behind.

Today finishRecording closes the static stream and computes the MD5 of tempFile. It compares the first 16 bytes against md5array in an inline loop. On a match it calls copyFile from the temp path straight to cameraDir + time + "/" + name + ".mp4". So the verification proves that the temp file is right, and then trusts an unverified copy. Inside copyFile, FileOutputStream(newPath) truncates or creates the target before a single byte is read. If a write throws half way, the finally block closes both streams and the outer catch prints the trace and returns false. The partly written target stays exactly where a gallery or player will find it.

Take a concrete case: time "20240101", name "clip1", chunks whose digest equals md5array. If every write succeeds, copyFile writes cameraDir/20240101/clip1.mp4 and returns true, and finishRecording returns true. If the copy fails after some of the data, finishRecording returns false, but cameraDir/20240101/clip1.mp4 now exists with fewer bytes than the temp file. Nothing ever removes it. The caller was told the recording failed, yet a file with the final name is sitting there and will be shown as a video.

The fix I want is the usual write-then-rename pattern, with the digest check moved to the file that actually gets published. finishRecording still verifies the temp file first, so a corrupted stream is still rejected and the temp directory is still removed as before. On a match it hands off to a new publishVerified helper. That helper copies the temp file to the target path plus PARTIAL_SUFFIX, ".part", and computes that copy's MD5. It compares the copy against the same md5array and renames it to the final name only when they agree. In the example, the sequence becomes clip1.mp4.part, then a digest check, then clip1.mp4. A broken copy leaves neither name behind.

I considered simply re-hashing the final file after copyFile and deleting it on mismatch. That would still expose a half-written clip1.mp4 for the whole duration of the copy, and would delete a previously good clip before a replacement is known to be good. Writing to a side name keeps the old clip, if any, untouched until a verified copy exists. On Android's file systems renameTo replaces an existing target. Where it refuses, the helper deletes the old target and retries, and it only does this once the new copy has already passed its check. If the second rename also fails, the partial file is deleted and false is returned, so the failure mode is never a missing clip plus a stray ".part".

For the comparison, I pull the inline 16-byte loop out into a private digestMatches so that both the temp file and the published copy go through the same check. I deliberately keep its semantics identical to the loop it replaces: it indexes both arrays directly, so a null digest or an md5array shorter than 16 bytes still throws into finishRecording's catch. That path still returns false without touching the temp directory, exactly as today. Normalising those cases into a mismatch would quietly start deleting temp directories in situations that currently leave them alone, and that is not what this work is about. Inside publishVerified the expected array has already passed the first check, so only the copy's digest can be null. The helper tests for that explicitly, because computeMd5 probably returns null when it cannot read a file.

copyFile itself gets the same guarantee. It is public and probably used beyond recording, and it currently leaves a truncated target on any I/O failure. I track the target in partialTarget once its output stream has been opened. I clear it only after the inner finally has closed both streams without throwing. If anything throws before that point, the outer catch deletes the file and logs the removal.

Two details matter in copyFile. A failure while closing the output stream also counts as an incomplete copy, because partialTarget is still set when the exception reaches the catch. And the early branches for a missing, non-regular or unreadable source never open the target. Those branches leave partialTarget null and will not delete a file that copyFile never touched, which matters for a call like copyFile(cameraDir + "missing.mp4", cameraDir + "copy.mp4"). That call still logs "oldFile not exist." and returns false with no side effects. A successful copy still overwrites an existing target and returns true as before.

startRecording has a related gap. It sets recording to true before anything can fail. If new FileOutputStream(tempFile) throws FileNotFoundException, the catch only prints the trace, so recording stays true while out is null or still holds a previous, closed stream. A caller polling recording would keep feeding writeChunk, which can only return false. It would then call finishRecording, which can only fail. In that catch I now clear recording and fileCreated, set out to null and delete the temp directory. A failed start then looks like a start that never happened. This case is rare, since the file was just created, but it is exactly the half-alive state this work is meant to remove.

The last gap is abandoning a recording. Today the only way to stop one is finishRecording. Passing a deliberately wrong digest to get the temp directory deleted is an abuse of the verification path, and it still returns false like a failed check. I add a public cancelRecording. It clears fileCreated and recording, closes out if there is one, sets out to null and deletes tempDir when a directory was ever chosen. It is safe to call without a prior start, because both references are checked for null first. It never touches the camera directory, so a previously published clip survives a cancel.

Several existing behaviours must stay as they are. recording and fileCreated are still cleared before anything in finishRecording can throw. The temp file is still copied rather than moved, so it stays after a successful publish, as the method comment promises. A mismatched temp digest still deletes tempDir and the temp file and returns false. The video directory is still created with mkdirs before publishing. The target name is unchanged, so anything that reads cameraDir + time + "/" + name + ".mp4" keeps working. The only new on-disk artefact is the ".part" file, and it exists only while a publish is in progress.

One behaviour does change, in a way a caller might notice. Any consumer that scans the time directory during a publish may briefly see clip1.mp4.part. An mp4-based listing will ignore it, and it disappears either by rename or by deletion before finishRecording returns. A file that stops being deleted only because of a crash would be overwritten by the next publish of the same name, since copyFile overwrites its target.

The comments need to follow the code. The class header has to say that publishing goes through a verified partial copy and that cancelRecording exists. The finishRecording javadoc must describe the partial name and the second check. The example comment at the publish call should show that "t1/clip.mp4" is first written as "t1/clip.mp4.part". The copyFile comment must mention that an opened but incomplete target is removed. The remark that a short array or null digest throws into the catch stays true, because digestMatches keeps that behaviour.

Tests should pin down several things. A successful finishRecording returns true, produces name.mp4 with the recorded bytes, and leaves no name.mp4.part beside it, while recording reads false. A digest mismatch returns false and removes tempDir as today. copyFile from a missing source returns false and creates no target. Starting, writing and then calling cancelRecording leaves tempDir absent, recording false, and makes a following finishRecording return false. Where the environment allows it, a test should make the partial copy unwritable and check that finishRecording returns false with neither the final nor the partial file present.

@@ -1,9 +1,12 @@
 /*
  * Records a stream to a temporary file and publishes it, and finds or decodes a device's last
  * saved snapshot. startRecording opens a temp file and keeps its stream in the static out,
- * writeChunk appends to it, and finishRecording closes it and copies it to the camera directory
- * only if its MD5 matches an expected digest. All recording state is static, so one recording runs
- * at a time and startRecording must come first.
+ * writeChunk appends to it, and finishRecording closes it and publishes it to the camera directory
+ * only if its MD5 matches an expected digest. Publishing writes a partial copy next to the target,
+ * checks that copy against the same digest and only then renames it into place, so a clip under
+ * its final name is always complete. cancelRecording abandons a recording and deletes its temp
+ * directory. All recording state is static, so one recording runs at a time and startRecording
+ * must come first.
  */
 package com.sylato.util;
 
@@ -27,6 +30,10 @@
 	public static File tempDir = null;
 	public static File tempFile = null;
 	public static boolean fileCreated = false;
+	/**
+	 * Appended to the target name while a published clip is being copied and verified.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * 录像数据
@@ -49,7 +56,9 @@
 	public static boolean copyFile(String oldPath, String newPath) {
 
 		// Returns true only after a full copy; a missing, non-regular or unreadable source logs
-		// and returns false, as does any I/O exception. An existing target is overwritten.
+		// and returns false, as does any I/O exception. An existing target is overwritten, and a
+		// target that was opened but not fully written is deleted so no truncated file remains.
+		File partialTarget = null;
 		try {
 			File oldFile = new File(oldPath);
 			if (!oldFile.exists()) {
@@ -67,6 +76,7 @@
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileOutputStream = new FileOutputStream(newPath);
+				partialTarget = new File(newPath);
 				byte[] buffer = new byte[1024];
 				int byteread = 0;
 				while ((byteread = fileInputStream.read(buffer)) != -1) {
@@ -79,12 +89,18 @@
 					fileOutputStream.close();
 				}
 			}
+			// Both streams are closed by now, so the copy is complete on disk.
+			partialTarget = null;
 			DebugLog.logError("--Method--","copyFile:    finish.");
 			return true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (partialTarget != null && partialTarget.exists()) {
+				partialTarget.delete();
+				DebugLog.logError("--Method--","copyFile:  removed incomplete " + newPath);
+			}
 		}
 		return false;
 	}
@@ -92,8 +108,10 @@
 
 	/**
 	 * md5array needs at least 16 bytes; a shorter array, a null digest or an unopened stream
-	 * throws into the catch and returns false. The temp file is copied, not moved, so it stays
-	 * after success.
+	 * throws into the catch and returns false. On a match the temp file is copied to name + ".mp4"
+	 * + PARTIAL_SUFFIX, that copy is checked against md5array too and only a matching copy is
+	 * renamed to name + ".mp4"; a failed or differing copy is deleted and false is returned. The
+	 * temp file is copied, not moved, so it stays after success.
 	 */
 	public static boolean finishRecording(byte[] md5array,String time,String name){
 		boolean copied=false;
@@ -106,20 +124,15 @@
 			out.close();
 			byte[] md5 = computeMd5(tempFile);
 			DebugLog.logVerbose("SAvEvent"," =closeFile  MD5 ="+StringUtils.toHexString(md5, 16));
-			boolean result = true;
-			for (int i = 0; i < 16; i++) {
-				if (md5[i] != md5array[i]) {
-					result = false;
-					break;
-				}
-			}
+			boolean result = digestMatches(md5, md5array);
 			if (result) {
 				File videodir = new File(UbiaApplication.cameraDir+time+"/");
 				if (!videodir.exists())
 					videodir.mkdirs();
-				// For time "t1" and name "clip" the copy goes to cameraDir + "t1/clip.mp4".
-				copied=copyFile(tempFile.getAbsolutePath(), UbiaApplication.cameraDir
-						+ time + "/" + name + ".mp4");
+				// For time "t1" and name "clip" the clip ends up at cameraDir + "t1/clip.mp4"; it is
+				// written as "t1/clip.mp4.part" first and renamed once its own MD5 matches.
+				copied=publishVerified(tempFile, new File(UbiaApplication.cameraDir
+						+ time + "/" + name + ".mp4"), md5array);
 			} else {
 				deleteRecursively(tempDir);
 				tempFile.delete();
@@ -129,6 +142,53 @@
 			e.printStackTrace();
 		}
 		return copied;
+	}
+
+	/**
+	 * Compares the first 16 bytes of two digests. It indexes both arrays directly, so a null
+	 * array or one shorter than 16 bytes throws to the caller.
+	 */
+	private static boolean digestMatches(byte[] md5, byte[] md5array) {
+		for (int i = 0; i < 16; i++) {
+			if (md5[i] != md5array[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies source to target + PARTIAL_SUFFIX, checks the copy's MD5 against expected and renames
+	 * it to target only when they match, so target never holds a truncated or corrupted clip. The
+	 * partial copy is deleted whenever it cannot be published; an existing target is replaced only
+	 * by a verified copy. expected must already hold at least 16 bytes.
+	 */
+	private static boolean publishVerified(File source, File target, byte[] expected) {
+		File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+		if (!copyFile(source.getAbsolutePath(), partial.getAbsolutePath())) {
+			partial.delete();
+			return false;
+		}
+		byte[] copiedMd5 = computeMd5(partial);
+		if (copiedMd5 == null || !digestMatches(copiedMd5, expected)) {
+			DebugLog.logError("--Method--","publishVerified:  copy does not match MD5.");
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file; the old clip is only
+			// removed now that a verified copy is ready to take its place.
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!partial.renameTo(target)) {
+				DebugLog.logError("--Method--","publishVerified:  rename failed.");
+				partial.delete();
+				return false;
+			}
+		}
+		DebugLog.logError("--Method--","publishVerified:  published " + target.getAbsolutePath());
+		return true;
 	}
 
 	/**
@@ -169,11 +229,38 @@
 				fileCreated = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Without a stream nothing can be recorded, so the recording is dropped rather
+				// than left flagged as running while writeChunk can only fail.
+				recording = false;
+				fileCreated = false;
+				out = null;
+				deleteRecursively(tempDir);
 			}
 		} else {
 			recording = false;
 		}
 
+	}
+
+	/**
+	 * Abandons the recording in progress: the stream is closed, the flags are cleared and the
+	 * temp directory is deleted, so nothing is published. Safe to call when no recording was
+	 * started; clips already in the camera directory are not touched.
+	 */
+	public static void cancelRecording() {
+		fileCreated = false;
+		recording = false;
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			out = null;
+		}
+		if (tempDir != null) {
+			deleteRecursively(tempDir);
+		}
 	}
 
 	public static String getImageUri(Device dev){
